The dashboard tests repeat the same Player and CDM login literals in several tests and fetch the navigation view through the same long generic lookup in several helpers. The per-role checks are also copied: title, then home screen, then header fields. Worse, the drawer menu checks join several lookups into one boolean, so a failure only says the assertion was false, not which entry was missing or unexpected. The tests should share their role setup and their title, home, menu and header checks. A failing menu or home check should name what went wrong, and no existing check should be dropped or weakened.

The test class already has a `volunteer()` helper that writes the profile id and builds a Volunteer dashboard. The other two login types have no such helper. `dashboard("Player", "11", "player@example.com")` is written out in three tests and `dashboard("CDM", "21", "cdm@example.com")` in three more. The ids matter: the CDM feedback path waited on in `screensLeftBeforeTheirReplyLetItGo` is `getfeedback/21`, and the header check compares against the email passed here. With six copies, changing a role's login means changing six call sites and keeping them in step.

The navigation view is looked up as `d.<NavigationView>findViewById(R.id.nav_view)` three times: in `hasMenu`, in `header` and in `leaveBeforeReply`. The explicit type witness is there only because the result is dereferenced immediately. A small accessor that returns a `NavigationView` lets the compiler infer the type from the return type, and each caller then reads as a plain chain.

The bigger weakness is in the menu assertions. `playerAndCdmDashboards` checks the CDM menu with `assertTrue(hasMenu(c, R.id.nav_feedback) && hasMenu(c, R.id.nav_travel_food) && hasMenu(c, R.id.nav_kit) && !hasMenu(c, R.id.nav_guide))`. Take a CDM menu that has no kit entry. The `&&` chain evaluates to false and JUnit throws an AssertionError with no message, so the reader has to rerun the lookups by hand to learn which of the four failed. The Player and Volunteer checks behave the same way with their two or three terms.

I want one menu assertion that takes the entries that must be present and the entries that must be absent, and checks each one separately. Each check gets a message built from `d.getResources().getResourceEntryName(id)`. In the same missing-kit case, the new check fails on the third present entry with "missing nav_kit". A Player menu that wrongly contains the hotel entry fails with "unexpected nav_hotel". Every present entry is asserted before any absent one, so the set of conditions is exactly the one the `&&` chains express. Only the short-circuit order of reporting changes. The signature takes the present entries as an explicit `int[]` and the absent ones as a trailing varargs. The file already writes inline arrays as `new int[] {R.id.btn_cancel, R.id.image_top}`, and every current caller has exactly one absent entry, so a call reads `assertMenu(c, new int[] {...}, R.id.nav_guide)`.

I considered passing two varargs-like lists through a builder, or splitting into separate present and absent helpers. Two helpers would double the call sites for every role. A builder is far more machinery than three call sites justify. The array-plus-varargs form keeps each role's menu on one line.

The title and home checks repeat too. Each role test does `assertEquals(x.getString(R.string.home_...), title(x))` and then `assertTrue(home(x) instanceof SomeFragment)`. The back-handling test does the same pair again after returning from the venue screen. I fold this into one helper that takes the title resource and the expected fragment class. It uses `screen.isInstance(shown)` with a message naming the fragment actually shown. A wrong home screen then reports the fragment that is there instead of a bare false, and the `instanceof` semantics are kept. `home` still idles before reading the container, because the helper calls `home(d)` just as the tests did.

The header checks for Player and CDM are also two identical `assertEquals` lines each, comparing "Hello" and the login email. A small helper taking the expected name and phone covers both. The Volunteer test cannot use it: its name arrives only after the profile reply and has to be waited for with `waitUntil`. That test keeps its own wait and its own phone assertion.

Folding title and home together changes the order of checks in `playerAndCdmDashboards` and `volunteerDashboardShowsProfile`. The home fragment is now checked before the menu rather than after. None of these checks depends on the others' side effects. `home` only idles the main looper, which the menu and title reads do not care about. Whichever one fails first still fails the test, and all of them are still asserted on the passing path. The Volunteer home is AttendanceFragment, whose attendance request may be posted during that idle, but the test never counts requests, so this has no effect there.

For the back-handling test, the two lines after the venue back press become one `assertHome(p, R.string.home_player, ResultFragment.class)`. The `assertNull(ShadowToast.getTextOfLatestToast())` that follows stays, as do the drawer and exit-toast parts of that test.

Role setup moves into `player()` and `cdm()` next to `volunteer()`, with the same literals. `dashboard` is defined in the base class, and I call it exactly as the file already does, so nothing new is assumed about it. `screensLeftBeforeTheirReplyLetItGo`, `aboutLoadsTourismSiteAndSendsOtherLinksOut`, `backClosesDrawerReturnsHomeThenExitsOnSecondPress` and `connectivityBroadcastShowsSnackbar` switch to these helpers. The CDM dashboard in the leave-before-reply test still sends `getfeedback/21`, because `cdm()` passes "21" as the id, so that wait is unaffected.

`leaveBeforeReply` gets its menu through the new navigation accessor. `hasMenu` and `header` use it as well. The comment in `hasMenu` about `findItem` returning null still holds, and so does the header comment about header view 0. `NavigationView` stays imported because the accessor's return type uses it. The helpers need no new imports. `Fragment`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already.

All the helpers are private statics inside this test class, so no other code can depend on their names. The test method names stay as they are, so test runners and reports see the same tests. `hasMenu` keeps its signature, and the new menu assertion is built on top of it.

One thing a reviewer should check is that `getResourceEntryName` resolves the drawer ids. They come from the app's own generated `R` and already resolve against the same resources when the menu is inflated, so under Robolectric this should probably hold. The message string is built on every call, passing or failing, so an unresolvable id would show up at once rather than hide until a failure. Beyond that, the suite pins down the same behaviour as before: each role's title, home fragment, present and absent drawer entries, and header text, with the absent entries still asserted absent rather than merely unchecked.

@@ -83,6 +83,16 @@
         return dashboard("Volunteer", "", "");
     }
 
+    /** The Player login the tests use, with id 11 and the email the header shows. */
+    private static DashboardActivity player() {
+        return dashboard("Player", "11", "player@example.com");
+    }
+
+    /** The CDM login the tests use. Id 21 is what the feedback path ends with. */
+    private static DashboardActivity cdm() {
+        return dashboard("CDM", "21", "cdm@example.com");
+    }
+
     private static Fragment home(DashboardActivity d) {
         // Idles first so that a pending fragment transaction has committed before the container is
         // read.
@@ -94,15 +104,44 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static NavigationView nav(DashboardActivity d) {
+        return d.findViewById(R.id.nav_view);
+    }
+
     private static boolean hasMenu(DashboardActivity d, int id) {
         // findItem returns null for an entry that is absent from the menu this login type
         // received.
-        return d.<NavigationView>findViewById(R.id.nav_view).getMenu().findItem(id) != null;
+        return nav(d).getMenu().findItem(id) != null;
+    }
+
+    /**
+     * Checks that every entry in present is in the drawer menu and every entry in absent is not,
+     * one at a time, so a failure names the entry that broke it.
+     */
+    private static void assertMenu(DashboardActivity d, int[] present, int... absent) {
+        for (int id : present) {
+            assertTrue("missing " + d.getResources().getResourceEntryName(id), hasMenu(d, id));
+        }
+        for (int id : absent) {
+            assertFalse("unexpected " + d.getResources().getResourceEntryName(id), hasMenu(d, id));
+        }
+    }
+
+    /** Checks the toolbar shows the given title and the container holds the given home screen. */
+    private static void assertHome(DashboardActivity d, int titleRes, Class<? extends Fragment> screen) {
+        assertEquals(d.getString(titleRes), title(d));
+        Fragment shown = home(d);
+        assertTrue("home is " + shown, screen.isInstance(shown));
     }
 
     private static String header(DashboardActivity d, int id) {
         // Header view 0 is the drawer header whose name and phone fields the dashboard fills.
-        return text(d.<NavigationView>findViewById(R.id.nav_view).getHeaderView(0), id);
+        return text(nav(d).getHeaderView(0), id);
+    }
+
+    private static void assertHeader(DashboardActivity d, String name, String phone) {
+        assertEquals(name, header(d, R.id.text_name));
+        assertEquals(phone, header(d, R.id.text_phone));
     }
 
     private static void location(boolean gpsOn) {
@@ -120,31 +159,25 @@
 
     @Test // Player and CDM get their title, menu, home screen and "Hello" + email
     public void playerAndCdmDashboards() {
-        DashboardActivity p = dashboard("Player", "11", "player@example.com");
-        assertEquals(p.getString(R.string.home_player), title(p));
+        DashboardActivity p = player();
+        assertHome(p, R.string.home_player, ResultFragment.class);
         // Each type gets its own menu: a Player has the contacts entry but no hotel entry.
-        assertTrue(hasMenu(p, R.id.nav_contacts1) && !hasMenu(p, R.id.nav_hotel));
-        assertTrue(home(p) instanceof ResultFragment);
+        assertMenu(p, new int[] {R.id.nav_contacts1}, R.id.nav_hotel);
         // With no profile fetch, the header name stays at Hello and the phone field shows the
         // login email.
-        assertEquals("Hello", header(p, R.id.text_name));
-        assertEquals("player@example.com", header(p, R.id.text_phone));
-
-        DashboardActivity c = dashboard("CDM", "21", "cdm@example.com");
-        assertEquals(c.getString(R.string.home_cdm), title(c));
-        assertTrue(hasMenu(c, R.id.nav_feedback) && hasMenu(c, R.id.nav_travel_food) && hasMenu(c, R.id.nav_kit)
-                && !hasMenu(c, R.id.nav_guide));
-        assertTrue(home(c) instanceof GuideFragment);
-        assertEquals("Hello", header(c, R.id.text_name));
-        assertEquals("cdm@example.com", header(c, R.id.text_phone));
+        assertHeader(p, "Hello", "player@example.com");
+
+        DashboardActivity c = cdm();
+        assertHome(c, R.string.home_cdm, GuideFragment.class);
+        assertMenu(c, new int[] {R.id.nav_feedback, R.id.nav_travel_food, R.id.nav_kit}, R.id.nav_guide);
+        assertHeader(c, "Hello", "cdm@example.com");
     }
 
     @Test // The Volunteer header shows the profile of getProfile/3/Volunteer (else it stays empty)
     public void volunteerDashboardShowsProfile() throws Exception {
         DashboardActivity v = volunteer();
-        assertEquals(v.getString(R.string.home_vol), title(v));
-        assertTrue(hasMenu(v, R.id.nav_hotel) && hasMenu(v, R.id.nav_guide) && !hasMenu(v, R.id.nav_contacts1));
-        assertTrue(home(v) instanceof AttendanceFragment);
+        assertHome(v, R.string.home_vol, AttendanceFragment.class);
+        assertMenu(v, new int[] {R.id.nav_hotel, R.id.nav_guide}, R.id.nav_contacts1);
         // The header name arrives only after the profile reply, so the test waits for it instead
         // of reading it once.
         waitUntil(() -> header(v, R.id.text_name).equals("Ravi Kumar"));
@@ -200,7 +233,7 @@
 
     /** Opens a drawer entry and leaves it for another before the main looper runs again. */
     private static void leaveBeforeReply(DashboardActivity d, int open, int then) {
-        Menu menu = d.<NavigationView>findViewById(R.id.nav_view).getMenu();
+        Menu menu = nav(d).getMenu();
         menu.performIdentifierAction(open, 0);
         // Running pending transactions between the two actions lets the first screen start and
         // send its request, then be replaced, all before any reply can reach the main looper.
@@ -219,7 +252,7 @@
         leaveBeforeReply(v, R.id.nav_home, R.id.nav_about);
         // The CDM feedback screen and the filter screen get the same treatment, with the filter
         // taken through its whole lifecycle at once.
-        leaveBeforeReply(dashboard("CDM", "21", "cdm@example.com"), R.id.nav_feedback, R.id.nav_about2);
+        leaveBeforeReply(cdm(), R.id.nav_feedback, R.id.nav_about2);
         Robolectric.buildActivity(FilterActivity.class).create().start().pause().stop().destroy();
         // The wait only confirms that each request was sent. settle then lets the replies arrive
         // after their screens are gone, and any error in handling them would fail the test.
@@ -251,7 +284,7 @@
 
     @Test // The tourism site loads inside; other links go out as ACTION_VIEW
     public void aboutLoadsTourismSiteAndSendsOtherLinksOut() {
-        DashboardActivity p = dashboard("Player", "11", "player@example.com");
+        DashboardActivity p = player();
         menu(p, R.id.nav_about1);
         WebView web = p.findViewById(R.id.webView_about_asam);
         assertEquals("https://tourism.assam.gov.in/", shadowOf(web).getLastLoadedUrl());
@@ -301,7 +334,7 @@
 
     @Test // Drawer open closes; off home returns home; on home press twice to exit
     public void backClosesDrawerReturnsHomeThenExitsOnSecondPress() {
-        DashboardActivity p = dashboard("Player", "11", "player@example.com");
+        DashboardActivity p = player();
         DrawerLayout drawer = p.findViewById(R.id.drawer_layout);
         // Opened without animation, so the drawer counts as open at once.
         drawer.openDrawer(GravityCompat.START, false);
@@ -321,8 +354,7 @@
         menu(p, R.id.nav_venue1);
         assertEquals(p.getString(R.string.venue), title(p));
         p.onBackPressed();
-        assertEquals(p.getString(R.string.home_player), title(p));
-        assertTrue(home(p) instanceof ResultFragment);
+        assertHome(p, R.string.home_player, ResultFragment.class);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // On home, the first back only shows the exit toast, and the second one finishes the
@@ -345,7 +377,7 @@
 
     @Test // A connectivity broadcast shows whether the network is up in a snackbar
     public void connectivityBroadcastShowsSnackbar() {
-        DashboardActivity c = dashboard("CDM", "21", "cdm@example.com");
+        DashboardActivity c = cdm();
         // With the network as the base setup leaves it, the broadcast must show exactly one
         // snackbar, with the connected message.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
